The upload test for a sideways photo cannot tell a correct turn from a wrong one. The photo it uploads is a single blank colour, and only its dimensions and EXIF rotation are checked, so an image turned the wrong way, or merely squeezed into 20x40, still passes. The test should fail unless the stored picture's content really is upright, because that is what it promises.

The photo comes straight from `Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)` and is compressed without anything being drawn on it, so every pixel is the same. On the receiving side, the test decodes the stored bytes with `inJustDecodeBounds = true`, which gives a width and a height but no pixels. Together with the check that `rotationDegrees` is 0, this proves that the sides are swapped and that no turn is left in the tag. It does not prove that the content is turned the right way.

Take an upload that turns the photo a quarter to the left instead of to the right. The stored image is 20 wide and 40 high and its rotation is 0, so the present assertions on it hold although the picture is upside down. The same goes for code that only scales the 40x20 pixels into a 20x40 frame. Decoding the pixels would not help on its own, because a blank picture looks identical in every orientation. Both the source photo and the assertions therefore have to change.

I want a pattern that looks different for each of these mistakes. Two halves, left and right, would separate a right turn from a left turn, but not a right turn from a plain swap of the axes, since both put the left half at the top. A single red quarter at the top left of a blue photo separates them all. After a right turn it is at the top right, after a left turn it is at the bottom left, and after a swap of axes or a squeeze it stays at the top left. Reading the centres of the four quarters in the order top left, top right, bottom left, bottom right, a correct upload gives blue, red, blue, blue. The left turn gives blue, blue, red, blue, and the squeeze gives red, blue, blue, blue, so both now fail.

JPEG is lossy, and the upload probably encodes the picture a second time, so comparing exact colour values would be fragile. I sample at the quarter centres, away from the colour edges, and ask only whether red exceeds blue by more than 100 or the other way round. Pure red and pure blue differ by 255 in those channels, which leaves ample room for compression error. Anything in between is reported as "neither", so a black or grey result fails instead of passing as one of the two colours. Comparing a list of colour names also makes a failure readable, because the message shows where the red quarter went.

The full decode replaces the bounds-only one, and the 20 by 40 check moves to the decoded bitmap's `width` and `height`, so that check loses nothing. The source stays 40x20, which keeps the remark about the tag and the 20x40 result true. The only new import is `Color`, from the graphics package the test already uses.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import androidx.test.core.app.ApplicationProvider
@@ -35,7 +36,16 @@
         // The photo is written to the app's cache directory, so the handler gets a file Uri it can
         // open.
         val file = File.createTempFile("sideways", ".jpg", context.cacheDir)
-        file.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Only the top left quarter is red, so the pixels of the upload tell which way the photo was
+        // turned, and not just that its sides were swapped.
+        val pixels = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
+        pixels.eraseColor(Color.BLUE)
+        for (x in 0 until 20) {
+            for (y in 0 until 10) {
+                pixels.setPixel(x, y, Color.RED)
+            }
+        }
+        file.outputStream().use { pixels.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         ExifInterface(file).apply {
             // Only the tag changes; the pixels stay 40 wide and 20 high, so an upload that honours
             // the tag must produce a 20x40 image.
@@ -66,9 +76,22 @@
             // was applied before the size was reported.
             assertEquals(20 to 40, result.width to result.height)
             val stored = ImageUploadEndpoints.uploads.getValue(42L).single()
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeByteArray(stored, 0, stored.size, bounds)
-            assertEquals(20 to 40, bounds.outWidth to bounds.outHeight)
+            val upright = BitmapFactory.decodeByteArray(stored, 0, stored.size)
+            assertEquals(20 to 40, upright.width to upright.height)
+            // The centres of the quarters: top left, top right, bottom left, bottom right.
+            val quarters = listOf(5 to 10, 15 to 10, 5 to 30, 15 to 30).map { (x, y) ->
+                val pixel = upright.getPixel(x, y)
+                // JPEG shifts the colours a little, so only ask which of the two clearly dominates.
+                val redOverBlue = Color.red(pixel) - Color.blue(pixel)
+                when {
+                    redOverBlue > 100 -> "red"
+                    redOverBlue < -100 -> "blue"
+                    else -> "neither"
+                }
+            }
+            // A turn to the right moves the red quarter from the top left to the top right. A turn
+            // to the left would move it to the bottom left.
+            assertEquals(listOf("blue", "red", "blue", "blue"), quarters)
             // A rotation of zero degrees means the turn is now in the pixels themselves and not
             // left in the tag.
             assertTrue(ExifInterface(stored.inputStream()).rotationDegrees == 0)
